Repeating a block of slots onto a different line can lose part of the block. When the target line is shifted from the block's first line and the block spans several lines, some copies land on slots that are themselves part of the source block. Those slots are cleared before their own content is read, so the repeated result holds duplicated or empty rows instead of the original ones. Every copy should reproduce the block exactly as it stood before the action ran, however the destinations overlap the source.

Variant 1 of a() repeats a rectangular block of slots. It computes a count of copies, appends beats if the last copy would run past beatCount, and orders the two corners. For every source position in the block it builds a list of destinations: the source's line shifted by p02 (the offset from the first corner's line to the target line), and its beat shifted by k block widths for k from 0 to the count minus one. The work then runs in two passes. The first unsets every destination that is not the source itself. The second calls replaceTree on every such destination with getTree(source, null).deepCopy().

The comment on the second pass says this outright: the source tree is read only after the clearing pass. That ordering is safe only if no destination is also a source. With p02 equal to 0 that holds. Copy 0 of each source is the source itself and is skipped, and copies 1 and up land at least one block width further along, outside the block. Once p02 is not 0 and the block covers more lines than the size of p02, copy 0 of a source on one line can land on another line of the same block. Those slots are sources too, and the clearing pass unsets them before the copy pass reads them.

Here is a concrete case, assuming getLineIndex numbers the two lines of a channel consecutively. Take corners at channel 0 line 0 beat 4 and channel 0 line 1 beat 4, a width of one beat, a payload of 1, and a target line one below the first corner, so p02 is 1. Source A sits at line 0 beat 4 and maps to line 1 beat 4, which is source B. B maps to line 2 beat 4. The clearing pass unsets B and line 2. If A is handled first in the copy pass, B receives a copy of A, and line 2 then reads B and also receives A. If B is handled first, line 2 receives B's already cleared tree. Either way B's original content is gone. What should happen is that line 1 holds A and line 2 holds B.

The cure is to read every source tree before anything is cleared. One option is to swap the passes, but then later copies could be unset by the clearing of other destinations. The existing comment about no unset running after a copy exists to rule that out. Another option is to order the work so that sources are handled before their slots are overwritten, but with arbitrary offsets and counts that ordering gets fragile. A snapshot is simpler and keeps both existing guarantees. While the destination lists are built, before any unset, I take a deepCopy of each source's tree and keep it in a list parallel to arrayList. The copy pass then uses that snapshot and still gives every destination its own deepCopy. That matters because the snapshot is shared among all destinations of one source and must not end up in the score itself.

I want to keep the current calls to getTree the same, so a source is read only when at least one of its destinations differs from it. This uses the same d9.k_2.c check, with source first and destination second, as the copy pass. With a count of 0, or with a count of 1 and p02 of 0, every list is empty or contains only the source itself. In those cases no tree is read, just as before, and the snapshot entry stays null and is never dereferenced. That keeps a slot whose getTree result would be unusable from suddenly failing in cases that work today. Because the same condition gates both the snapshot and the use, a null entry can never reach deepCopy in the copy pass.

The copy pass needs the index of each pair to find its snapshot, so its enhanced for loop becomes an indexed loop over arrayList. The clearing pass is unchanged apart from its comment. I extend that comment to say the trees used for copying were taken beforehand. The comment on the copy pass is now false and gets rewritten, and the file header gets a sentence noting that copies may overlap the source block and still see it as it was.

I am assuming getTree returns an IndexTree, since the result is passed to replaceTree and deepCopy is called on it much as variant 4 calls it on an IndexTree. That is probably so but still needs to be checked, and IndexTree is already imported. An extra deepCopy per copied source is the only added cost. It is one per source, not one per destination.

Other outcomes stay as they are. The count and beat-extension arithmetic, the set of slots unset, the set of slots replaced and the list p8.t_2.i passed along do not change. With p02 equal to 0, each destination receives the same content as today, because no destination was ever a source.

A test should pin down the two-line case above. After the action, line 1 beat 4 must equal A's original tree and line 2 beat 4 must equal B's original, whatever order getPositionsInRange returns. A wider case is also worth covering: a block of two lines and two beats, a payload of 3 and p02 of 1. There the later copies on line 1 must show the original first line of the block, and those on line 2 its original second line. A further test should check that a count of 0 and an in-place single copy still read and write nothing, and that each destination holds a distinct tree instance.

@@ -3,7 +3,8 @@
  * target and payload fields to the types that branch expects. Variant 0 only hands a variant 1
  * copy of itself to ScoreEditor.runAction. Variant 1 repeats a block of slots between two corner
  * positions along the beats at a target line, appending beats when the copies run past the page
- * end. Variants 2 and 3 replace a tree or set an event through a line's controller, and 4 and the
+ * end; copies that overlap the block itself still receive the block as it was before the action.
+ * Variants 2 and 3 replace a tree or set an event through a line's controller, and 4 and the
  * default do the same through a channel's controller.
  */
 package app.score;
@@ -100,6 +101,10 @@
                     // every source line keeps a multi-line block's shape.
                     int p02 = p0 - pagePresenter.getLineIndex(component12.channel, component12.line);
                     ArrayList<o8.g_2> arrayList = new ArrayList<>(b0.size());
+                    // Source trees taken before anything is cleared, parallel to arrayList: with
+                    // a line offset, a destination of one source can be another source of the
+                    // same block, and clearing it first would lose that source's tree.
+                    ArrayList<IndexTree> sourceTrees = new ArrayList<>(b0.size());
                     for (SlotPosition slotPosition : b0) {
                         int p03 = pagePresenter.getLineIndex(slotPosition.channel, slotPosition.line);
                         // Converts the shifted line index back into a channel and line, read from
@@ -108,15 +113,24 @@
                         int intValue2 = ((Number) channelAndLine.i).intValue();
                         int intValue3 = ((Number) channelAndLine.j).intValue();
                         ArrayList arrayList2 = new ArrayList(intValue);
+                        boolean copied = false;
                         for (int i5 = 0; i5 < intValue; i5++) {
                             // Copy k lands k block widths after the source beat, so k = 0 is the
                             // source's own beat.
-                            arrayList2.add(new SlotPosition(intValue2, intValue3, (i5 * i4) + slotPosition.beat));
+                            SlotPosition destination = new SlotPosition(intValue2, intValue3, (i5 * i4) + slotPosition.beat);
+                            arrayList2.add(destination);
+                            if (!d9.k_2.c(slotPosition, destination)) {
+                                copied = true;
+                            }
                         }
                         arrayList.add(new o8.g_2(slotPosition, arrayList2));
+                        // Only a source copied somewhere other than itself is read, so a count of
+                        // 0 or a copy onto itself reads no tree.
+                        sourceTrees.add(copied ? pagePresenter.getTree(slotPosition, null).deepCopy() : null);
                     }
                     // Every destination is cleared before any tree is copied, so no unset runs
-                    // after a copy within this action.
+                    // after a copy within this action; the trees to copy were already taken
+                    // above, so clearing a destination that is also a source loses nothing.
                     for (o8.g_2 pair : arrayList) {
                         SlotPosition slotPosition2 = (SlotPosition) pair.i;
                         List list = (List) pair.j;
@@ -130,16 +144,18 @@
                             }
                         }
                     }
-                    for (o8.g_2 pair2 : arrayList) {
+                    for (int n = 0; n < arrayList.size(); n++) {
+                        o8.g_2 pair2 = arrayList.get(n);
                         SlotPosition slotPosition4 = (SlotPosition) pair2.i;
                         List list3 = (List) pair2.j;
+                        IndexTree sourceTree = sourceTrees.get(n);
                         if (!list3.isEmpty()) {
                             for (SlotPosition slotPosition5 : (List<SlotPosition>) list3) {
                                 if (!d9.k_2.c(slotPosition4, slotPosition5)) {
-                                    // Each destination gets its own deepCopy result instead of one
-                                    // tree shared among them; the source tree is read only after
-                                    // the clearing pass.
-                                    pagePresenter.replaceTree(slotPosition5, p8.t_2.i, pagePresenter.getTree(slotPosition4, null).deepCopy());
+                                    // Each destination gets its own deepCopy of the tree the
+                                    // source held before the clearing pass, so the snapshot is
+                                    // never shared with the score.
+                                    pagePresenter.replaceTree(slotPosition5, p8.t_2.i, sourceTree.deepCopy());
                                 }
                             }
                         }
